The review response parser repeats itself. The "ResultType" value is looked up from the JSON object once per branch. The "$100" and "$300" branches are character-for-character identical. The per-review field extraction is buried inside the loop. The getters wrap trivial returns in redundant null checks.

I want the parser reduced to one reading of the result type, one shared path for the two message codes, and the mapping of a single review kept apart from the loop. The list, result code and message must stay exactly as they are today for every input, including partial failures.

Right now the constructor builds a JSONObject and then calls jObj.getString("ResultType") up to four times while it walks an if/else-if chain. The "$200" branch creates the reviews list and parses the "Response" string a second time as a JSONArray. The loop body then builds each Review field by field. The "$100" and "$300" branches both take the full result type into message and keep the text after the first hyphen. Those two branches differ only in the prefix they test.

The duplication has no reason behind it. The result type is a single value, so it should be read once into a local and tested from there. The two message branches can become one branch whose condition is the two startsWith checks joined with ||. The hyphen-stripping line then exists in one place, and the comment about indexOf returning -1 applies to that single line. A later change to how the message is trimmed cannot reach one code and miss the other.

I move the review mapping into a private parseReview method that takes one JSONObject and declares JSONException. The loop shrinks to a single reviews.add(parseReview(jArray.getJSONObject(i))). The order of the reads does not change: Id, LastId, UserName, UserImgUrl, Date, Rating, Comment. LastId and UserImgUrl are still read and discarded, so a missing key still throws out of the helper, ends the loop, and lands in the same catch. The existing comment about that behaviour moves with the lines and stays true.

I considered a small helper for the message as well. With the two branches merged there is only one substring line left, so a second helper would add indirection for nothing. I also thought about a switch on the first four characters. That would quietly change behaviour for result types shorter than four characters, because substring would throw where startsWith simply returns false. I keep startsWith.

The order of effects needs care. In the current code, reviews = new ArrayList<Review>() runs before jObj.getString("Response"). If "Response" is missing or is not a valid array string, the catch prints the stack trace, reviews stays non-null and empty, and getResultCode returns 1. I keep the assignment ahead of the "Response" read so that this case behaves the same. The jObj local can move inside the try, since nothing after the try uses it and its null initialiser served no purpose. A missing "ResultType" still throws at the first read, just as the first getString call in the old condition did. message and reviews then both stay null.

The getters shrink too. getResult checks reviews != null, returns reviews, and otherwise returns null. That is the same as returning reviews directly. getResultCode becomes a conditional expression yielding 1 or 0 and keeps its comment about an empty array still counting as success. getResultType is already a plain return and stays as it is.

Some example inputs, checked against both versions. For {"ResultType":"$300-Not found"}, the current chain skips "$200" and "$100", matches "$300", and leaves message as "Not found". The merged branch matches on the second operand and also gives "Not found". For "$100" with no hyphen, both versions give indexOf -1, substring(0), and message "$100". A type like "$1000-x" starts with "$100" in both versions, so it gives "x" either way. For "$200" with Response "[{"Id":5,"LastId":"4","UserName":"a","UserImgUrl":"u","Date":"d","Rating":"3","Comment":"c"}]", both versions produce one Review with id 5, userName "a", rating "3" and comment "c", and getResultCode returns 1.

Partial failure also has to hold. If the second element of the array lacks "Comment", the first review has already been added. parseReview throws on the second, and reviews keeps one element in both versions. Because the helper builds the Review and returns it only when every read succeeds, a half-filled Review is never added. That was already true, since the old add came after the last read.

Tests should pin down each of these. A "$200" payload should give the parsed list and code 1. An empty array should give code 1 with an empty list. A missing "Response" should also give code 1 with an empty list. "$100" and "$300", with and without a hyphen, should give the expected message and code 0. An element missing a key should leave only the earlier reviews. An unknown prefix should leave both fields null. ResponseParser constructs the class from a stream and relies only on the constructor and the overridden getters, so none of the public names or fields change.

@@ -24,35 +24,20 @@
 	public ReviewResponse(InputStream inputStream) {
 		String in = readStream(inputStream);
 		
-		JSONObject jObj = null;
 		try {
-			jObj = new JSONObject(in);
-			if (jObj.getString("ResultType").startsWith("$200")) {
+			JSONObject jObj = new JSONObject(in);
+			String resultType = jObj.getString("ResultType");
+			if (resultType.startsWith("$200")) {
 				reviews = new ArrayList<Review>();
-				String response = jObj.getString("Response");
 				// "Response" holds the array as a JSON string, so it is parsed a second time.
-				JSONArray jArray = new JSONArray(response);
+				JSONArray jArray = new JSONArray(jObj.getString("Response"));
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jsonObject = jArray.getJSONObject(i);
-					Review review = new Review();
-					review.id = jsonObject.getInt("Id");
-					// Read but not stored, so a missing key still throws and stops the loop.
-					jsonObject.getString("LastId");
-					review.userName = jsonObject.getString("UserName");
-					jsonObject.getString("UserImgUrl");
-					review.date = jsonObject.getString("Date");
-					review.rating = jsonObject.getString("Rating");
-					review.comment = jsonObject.getString("Comment");
-					reviews.add(review);
+					reviews.add(parseReview(jArray.getJSONObject(i)));
 				}
-			} else if (jObj.getString("ResultType").startsWith("$100")) {
-				message = jObj.getString("ResultType");
+			} else if (resultType.startsWith("$100") || resultType.startsWith("$300")) {
 				// With no hyphen, indexOf gives -1 and substring(0) keeps the whole code;
 				// "$300-text" gives "text".
-				message = message.substring(message.indexOf("-") + 1);
-			} else if (jObj.getString("ResultType").startsWith("$300")) {
-				message = jObj.getString("ResultType");
-				message = message.substring(message.indexOf("-") + 1);
+				message = resultType.substring(resultType.indexOf("-") + 1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,23 +46,30 @@
 
 	@Override
 	public Object getResult() {
-		if(reviews != null){
 		return reviews;
-		}
-		return null;
 	}
 
 	@Override
 	public int getResultCode() {
 		// Returns 1 whenever the "$200" branch ran, even if the array was empty.
-		if(reviews != null){
-		return 1;
-		}
-		return 0;
+		return reviews != null ? 1 : 0;
 	}
 
 	@Override
 	public Object getResultType() {
 		return message;
 	}
+
+	private Review parseReview(JSONObject jsonObject) throws JSONException {
+		Review review = new Review();
+		review.id = jsonObject.getInt("Id");
+		// Read but not stored, so a missing key still throws and stops the loop.
+		jsonObject.getString("LastId");
+		review.userName = jsonObject.getString("UserName");
+		jsonObject.getString("UserImgUrl");
+		review.date = jsonObject.getString("Date");
+		review.rating = jsonObject.getString("Rating");
+		review.comment = jsonObject.getString("Comment");
+		return review;
+	}
 }
